When the mentor matching screen is recreated, for example after a rotation, it breaks. A second mentor choice screen is stacked over the fragments the system already restored. The restored onboarding, phone and email screens no longer report changes back. Phone and email values typed earlier are forgotten. The flow should resume where the user left it and keep reporting and prefilling edits across recreation.

Today `onPresenterReady` calls `showInitialFragment` every time, and it ignores the bundle it receives. `showInitialFragment` reads `is_mentor` and always adds a new `MentorChoiceFragment` into `fl_container`. When the activity is recreated, the fragment manager has probably already restored whatever was there: the onboarding fragment, an open phone or email edit fragment, or the profile. The unconditional add then puts a fresh choice screen on top of that restored state.

Listeners are a second problem. The activity wires itself into the onboarding fragment with `setListeners(this, this)` and into the edit fragments with `setPhoneListener` and `setEmailListener`, but only in `onAction` when it creates them. Restored instances are built by the framework and never get those calls again. A phone number confirmed after a rotation therefore never reaches `onPhoneChanged`. Finally, the `phone` and `email` caches are plain fields, so they come back as null and the next edit opens blank.

My fix is to pass the bundle into `showInitialFragment`. It still reads `isMentor` from the intent in the same place, which keeps the field comment true. It adds the choice fragment only when there is no saved state. When there is saved state, it restores the two caches and re-attaches the activity as listener to any onboarding, phone edit or email edit fragment that it finds by the tags already used in `onAction`. The caches are written out in `onSaveInstanceState`. I considered adding a saved-state guard to `onPresenterReady` alone, but that leaves `isMentor` false after recreation, because it is set only in `showInitialFragment`. The profile data and any new onboarding fragment would then get the wrong flag. I also considered restoring `isMentor` from the bundle, but the intent is still present on recreation and is already the source of truth.

Edge cases: the restored fragments may be absent, for example when only the choice fragment or the profile is showing, so each lookup is null-checked. A null cache saves as a null value under its key, and `getString` returns null for it, so the "null until first change" meaning holds. A cleared value of "" is saved and restored as "", and the next edit still opens blank. I assume the bundle handed to `onPresenterReady` is the activity's saved instance state and that it runs after the fragment manager has restored its fragments. The parameter name suggests this, but it still has to be checked in `BaseActivity`.

Example: the user is on onboarding with the phone edit open, has earlier confirmed "0123456789", and rotates the device. Under the present lines the container gets an extra `MentorChoiceFragment`, `phone` is null, and a later change in the phone edit is lost. Under the new lines no choice fragment is added, `phone` is "0123456789", and the restored phone edit calls back into `onPhoneChanged`. A test should recreate the activity at that point and assert three things: only one fragment sits in `fl_container` plus the back stack entry, a phone change updates the onboarding fragment, and opening the phone edit again prefills the number.

@@ -65,7 +65,7 @@
 
     @Override
     protected void onPresenterReady(Bundle savedInstanceState, @Nullable BasePresenter presenter) {
-        showInitialFragment();
+        showInitialFragment(savedInstanceState);
     }
 
     @Override
@@ -140,15 +140,47 @@
         finish();
     }
 
-    private void showInitialFragment() {
+    private void showInitialFragment(@Nullable Bundle savedInstanceState) {
         if (getIntent() != null) {
             isMentor = getIntent().getBooleanExtra("is_mentor", false);
-            FragmentUtils.addFragment(R.id.fl_container,
-                    getSupportFragmentManager(),
-                    MentorChoiceFragment.newInstance(isMentor));
+            if (savedInstanceState == null) {
+                FragmentUtils.addFragment(R.id.fl_container,
+                        getSupportFragmentManager(),
+                        MentorChoiceFragment.newInstance(isMentor));
+            } else {
+                // The fragment manager already restored the flow; only reconnect it to this
+                // activity.
+                restoreState(savedInstanceState);
+            }
         } else {
             finish();
         }
+    }
+
+    private void restoreState(Bundle savedInstanceState) {
+        phone = savedInstanceState.getString("mentorMatchPhone");
+        email = savedInstanceState.getString("mentorMatchEmail");
+        OnboardingFragment restoredOnboardingFragment = findOnboardingFragment();
+        if (restoredOnboardingFragment != null) {
+            restoredOnboardingFragment.setListeners(this, this);
+        }
+        PhoneEditFragment phoneEditFragment = (PhoneEditFragment) getSupportFragmentManager().
+                findFragmentByTag("mentorMatchAddPhoneNumberFragment");
+        if (phoneEditFragment != null) {
+            phoneEditFragment.setPhoneListener(this);
+        }
+        EmailEditFragment emailEditFragment = (EmailEditFragment) getSupportFragmentManager().
+                findFragmentByTag("mentorMatchAddEmailFragment");
+        if (emailEditFragment != null) {
+            emailEditFragment.setEmailListener(this);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("mentorMatchPhone", phone);
+        outState.putString("mentorMatchEmail", email);
     }
 
     private void showMentorProfile(MentorOnBoardingData mentorOnBoardingData) {
